A log entry for a backup, restore or delete that breaks off stays FAILED but gets no end time, so nobody can tell when it stopped. Let callers close an entry as failed, recording when and optionally why, while keeping the progress counts.

A Log begins in state FAILED with zero counts, and the only operations that end it are the two finish methods. Both stamp an end time, but both also switch the state to SUCCESS. A caller whose operation breaks off therefore has no single call that fits: it can leave the entry alone, which keeps the right state but loses the moment of the failure, or it can put the entry together from individual setters. FAILED without an end time then covers both an operation that stopped at a known moment and one whose process simply vanished.

I want a counterpart to finish that takes only a reason. A success flag on finish would be the other route, but finish demands an id and final counts, and a broken operation may have neither. The restore service already records its id with setId and its progress with update, so the failure path should leave those values alone. For the time I follow the short finish, which uses the current time, and for the text I follow its convention that null keeps what is there.

Take an entry with the text "Nightly" started at 10:00, updated to 120 files and 5000 bytes, that breaks at 10:20. Today it ends up as FAILED with 120 and 5000 and no end time. Closed as failed with "Disk full", it keeps 120, 5000 and its id, gets 10:20 as end time, and its info reads "Disk full". With null, the info remains "Nightly".

I set the state explicitly instead of relying on the initial value, so the result is FAILED even if something changed the state before. A test should pin down that case, the untouched counts and id, and both info variants. Entries nobody closes behave as before. The class comment has to describe the new ending as well. The services probably still need to call this from their error paths, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Records one backup, restore or delete operation. A new Log starts at the current time with zero
  * counts and state FAILED. update changes the counts while the operation runs, and either finish
- * method stamps the id and end time and switches to SUCCESS, so an entry that is never finished
- * stays FAILED. The operating system name is captured at construction, compareTo orders logs
- * newest first, and toString renders one semicolon-separated line.
+ * method stamps the id and end time and switches to SUCCESS. fail stamps the end time but keeps
+ * the counts and the state FAILED, and an entry that is never ended stays FAILED with no end time.
+ * The operating system name is captured at construction, compareTo orders logs newest first, and
+ * toString renders one semicolon-separated line.
  */
 package com.torledor.client.domain;
 
@@ -83,6 +84,18 @@
      */
     public void finish(long id, int files, long totalSize) {
         finish(id, new Date(), files, totalSize, null);
+    }
+
+    /**
+     * Ends the operation without success: the current time becomes the end time, the id and counts
+     * stay as last recorded, and a null info keeps the text set earlier.
+     */
+    public void fail(String info) {
+        this.endtime = new Date();
+        if (info != null) {
+            this.info = info;
+        }
+        this.state = OperationState.FAILED;
     }
 
     @Override
